When a buyer with a single outlet picks their role, the screen sends a supplier lookup and then just sits on the role list until the server answers. Nothing shows that anything is happening, and the list still takes taps. A second tap runs the buyer setup and the lookup again. A tap on another role switches the session while the first reply is still on its way, and that reply then navigates anyway. Show a visible "please wait" state while the lookup is running, and ignore role taps until it answers or fails.

The single-outlet buyer path does a lot of work synchronously. It fills AppConfig from giftArray, saves a customer login and asks the host to fetch addresses, favourites and the cart. Then it builds supplierCallback, creates a JsonRequester and posts the get_retailer_suppliers request. After that the click handler returns. The screen does not change until supplierCallback.onResponse picks SelectStoreFragment, GridCategoryFragment or ChangeSupplierFragment from the supplier_count in the reply. During that wait the role list is fully interactive, and nothing tells the user the tap was accepted.

onCreateView already creates a ProgressDialog in a local variable named progressDialog and never uses it. That looks like the intended feedback for this wait that was never connected. I will turn it into a field, give it a message, and make it non-cancelable. The buyer path can then show it while the lookup is out, and the callback can close it.

Take a buyer with categoryNames of size 1 who taps the Buyer row twice in quick succession, with a server that answers supplier_count "1". Today each tap runs the whole Self block. The first tap builds a listener and a requester. The second tap replaces supplierCallback with a new listener, but the first requester still holds the first listener. Two lookups go out, two replies come back, and each one copies the supplier into AppConfig and calls replaceFragment with a new GridCategoryFragment. The cart, address and favourites requests also run twice. With the change, the first tap shows the dialog, which covers the list, and the second tap never reaches the list. One lookup goes out, and one GridCategoryFragment is pushed.

The more damaging case is a different role tapped during the wait. Say the buyer taps Buyer and then Salesman before the reply lands. The Salesman tap sets selfType to "FSO", saves an FSO login and replaces the screen with RetailerFragment. When the buyer reply then arrives, onResponse only checks that getActivity() is not null. It then navigates to the buyer's store screens on top of an FSO session. Blocking taps while the lookup is pending removes that race.

The dialog alone already keeps touches away from the list once it is showing. The show() call happens inside the same click handler that sends the request, so no later tap can slip in before it. However, the dialog belongs to the activity window, and I also want to dismiss it when the fragment's view is destroyed, so it does not leak a window. Once it has been dismissed that way, the list can come back through onCreateView while the lookup is still outstanding. For that reason I am also adding a boolean field, supplierLookupPending. onItemClick checks it first and returns with a debug log while it is set. The flag keeps the "one lookup at a time" rule independent of whether the dialog happens to be on screen.

Only the reply or the error clears the flag, not onDestroyView. If a recreated list cleared it, a tap there could start a second lookup while the first is still out, which is the case this guards against. Volley gives up on a request after its timeout and reports onError, so the pending state cannot last forever. The dialog is non-cancelable for the same reason: cancelling it would not stop the request, and the late reply would still navigate. I would rather keep the screen still until the single outcome arrives than offer a cancel that does not really cancel.

To keep the click handler readable, I am moving the lookup into a method named requestSuppliers. It covers initSupplierCallback, the JsonRequester construction, the URL, the User_No / LoginType / FSO_No inputs and the send. The order inside stays the same: initSupplierCallback still runs before the JsonRequester is built, so the requester still receives a non-null listener. The inputs and the "POSTCALL" call are unchanged, so the server sees the same request. The method also sets the pending flag and shows the dialog just before sending. The FSO_No comment has to be reworded, because it said "inside this branch" and the code now sits in a method. The branch itself keeps a short comment pointing at the waiting behaviour.

In the callback, both outcomes need to close the pending state. In onError, the flag is cleared and the dialog dismissed before the existing cast and handleVolleyError call, so the host's error handling runs with the list usable again. In onResponse, the clearing goes right after the first log line and before the getActivity() == null early return. That way a reply arriving after the fragment has left its activity still resets the state, and it runs before any branch that can throw JSONException. A reply whose status is not "true" shows the alert as today, with the dialog already gone so the alert is not stacked behind it. A null response also reaches its generic alert with the dialog closed. For a malformed reply, where for example getJSONObject("data") throws, the exception is caught as before, and the user ends up back on an interactive list rather than a stuck dialog.

I am also adding a small helper, hideSupplierProgress, that dismisses the dialog only if it exists and is showing. onError, onResponse and onDestroyView all call it. onDestroyView may run with no lookup in flight, and a reply may arrive after onDestroyView has already dismissed the dialog, so an unconditional dismiss would be wrong in both cases.

The message is a plain string literal. No resource for it is known to exist, and the file already passes literal texts to AppUtils.showAlert. setCancelable(false) covers both the back key and touches outside the dialog.

Everything else stays as it is. The FSO, DO, ADMIN, STADM and SO paths never call requestSuppliers, so they never set the flag or show the dialog. The multi-outlet buyer path still goes straight to ChangeOutletFragment. onResume still clears the saved login and sets up the menus. Callers that create the fragment with the no-argument constructor, such as LoginFragment, are unaffected. Tests that only check the current screen is a ChangeRoleFragment still see one.

A test should pin down the following behaviour. Tapping the Buyer row with a single category shows the dialog and sends exactly one supplier request. A second tap on any row before the reply sends nothing and does not change selfType. After onResponse or onError the dialog is gone and a new tap is handled normally. A reply delivered after the view was destroyed still clears the pending state.

@@ -80,6 +80,16 @@
      * any reply.
      */
     String deviceToken="", supplierCount="0";
+    /**
+     * Waiting dialog shown while the buyer's supplier lookup is in flight; created in
+     * onCreateView.
+     */
+    ProgressDialog supplierProgress;
+    /**
+     * True from the moment the supplier lookup is sent until its reply or error arrives. Role taps
+     * are ignored while it is set, so only one lookup is ever in flight.
+     */
+    boolean supplierLookupPending = false;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -91,6 +101,16 @@
 
     public ChangeRoleFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * The waiting dialog belongs to the activity window, so it is dismissed with the view to avoid
+     * leaking it. supplierLookupPending is left alone; only the lookup's reply or error clears it.
+     */
+    @Override
+    public void onDestroyView() {
+        hideSupplierProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +172,11 @@
         // The drawer belongs to the activity layout, so it is found through getActivity rather
         // than through rootView.
         navigationView = getActivity().findViewById(R.id.navigation_view);
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        // Waiting dialog for the buyer's supplier lookup. It cannot be cancelled, because the
+        // request would still run and its reply would still navigate.
+        supplierProgress = new ProgressDialog(getActivity());
+        supplierProgress.setMessage("Finding your suppliers...");
+        supplierProgress.setCancelable(false);
 
         rolesList = rootView.findViewById(R.id.rolesList);
         ((MainActivity) getActivity()).hideRetailerName();
@@ -183,6 +207,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int pos, long id) {
+
+                // A buyer's supplier lookup is still running. A second tap would send another
+                // lookup, or switch the session to another role before that reply navigates.
+                if (supplierLookupPending) {
+                    Log.d("-----","Role tap ignored in Change_RoleFragment: supplier lookup pending");
+                    return;
+                }
 
                 try {
                     View viewRole = view;
@@ -414,27 +445,9 @@
 
                             ((MainActivity) getActivity()).requestCart(inputObj, false, "Change_RoleFragment");
 
-                            // Must come before the JsonRequester is constructed, because the
-                            // requester is given supplierCallback, which is null until this call.
-                            initSupplierCallback();
-                            apiCaller = new JsonRequester(supplierCallback, getContext());
-
-                            String url = getString(R.string.domain_name)+getString(R.string.get_retailer_suppliers);
-                            Log.d("-----","url: "+url);
-                            JSONObject inputs = new JSONObject();
-                            try {
-                                inputs.put("User_No", userSession.getCustId());
-                                inputs.put("LoginType", AppConfig.selfType);
-                                // Inside this branch selfType is always "Self", so FSO_No always
-                                // takes the empty-string side of the conditional.
-                                inputs.put("FSO_No", AppConfig.selfType.equals("FSO") ? userSession.getFsoId() : "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("-----","get_suppliers input obj in Change_RoleFragment: "+inputs.toString());
-                            // The reply arrives later in supplierCallback.onResponse, which picks
-                            // the next screen from the supplier count.
-                            apiCaller.sendJsonRequest("POSTCALL", url, inputs);
+                            // The supplier lookup runs behind a waiting dialog, and further role
+                            // taps are ignored until its reply or error arrives.
+                            requestSuppliers();
 
                         } else {
                             ((MainActivity) getActivity()).replaceFragmentNoBundle(new ChangeOutletFragment());
@@ -455,6 +468,45 @@
     }
 
     /**
+     * Sends the buyer's supplier lookup. The waiting dialog is shown and supplierLookupPending set
+     * just before sending; supplierCallback clears both when the reply or error arrives.
+     */
+    void requestSuppliers() {
+        // Must come before the JsonRequester is constructed, because the requester is given
+        // supplierCallback, which is null until this call.
+        initSupplierCallback();
+        apiCaller = new JsonRequester(supplierCallback, getContext());
+
+        String url = getString(R.string.domain_name)+getString(R.string.get_retailer_suppliers);
+        Log.d("-----","url: "+url);
+        JSONObject inputs = new JSONObject();
+        try {
+            inputs.put("User_No", userSession.getCustId());
+            inputs.put("LoginType", AppConfig.selfType);
+            // Only the buyer path calls this, where selfType is always "Self", so FSO_No always
+            // takes the empty-string side of the conditional.
+            inputs.put("FSO_No", AppConfig.selfType.equals("FSO") ? userSession.getFsoId() : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Log.d("-----","get_suppliers input obj in Change_RoleFragment: "+inputs.toString());
+        supplierLookupPending = true;
+        supplierProgress.show();
+        // The reply arrives later in supplierCallback.onResponse, which ends the wait and picks
+        // the next screen from the supplier count.
+        apiCaller.sendJsonRequest("POSTCALL", url, inputs);
+    }
+
+    /**
+     * Dismisses the supplier waiting dialog if it is on screen; safe to call when it is not.
+     */
+    void hideSupplierProgress() {
+        if (supplierProgress != null && supplierProgress.isShowing()) {
+            supplierProgress.dismiss();
+        }
+    }
+
+    /**
      * Builds the listener for the supplier lookup as a fresh object on each call, replacing any
      * previous one.
      */
@@ -462,7 +514,10 @@
         supplierCallback = new ResponseListener() {
             @Override
             public void onError(String tag, VolleyError error) {
-                // After logging, the error is passed to the host's handleVolleyError.
+                // The lookup is over, so the waiting dialog is closed and role taps are accepted
+                // again. After logging, the error is passed to the host's handleVolleyError.
+                supplierLookupPending = false;
+                hideSupplierProgress();
                 Log.d("-----","Volley JSON postThat didn't work in get_suppliers of Change_RoleFragment!");
                 ((MainActivity) getActivity()).handleVolleyError(error);
             }
@@ -470,6 +525,10 @@
             @Override
             public void onResponse(String tag, JSONObject response) {
                 Log.d("-----","Volley JSON post in get_suppliers of Change_RoleFragment: "+response);
+                // Any reply ends the wait, including a malformed one or one arriving after the
+                // view is gone, so the pending state is cleared before anything can return early.
+                supplierLookupPending = false;
+                hideSupplierProgress();
                 // The reply can arrive after the fragment has left its activity; returning here
                 // avoids casting a null activity.
                 if (getActivity() == null) {
